Every screen that uses a discount entry has to know two things this class never says. First, isCheck and isValid use 1 for "yes" and 2 for "no". Second, money is held in floats, and comparing or subtracting floats can go wrong by a fraction of a cent. So each caller repeats its own null checks, its own 1/2 comparisons and its own raw float arithmetic on thresholdMoney and discountMoney.

The discount entry should answer these questions itself:
- is it valid?
- is it checked?
- does an amount reach its threshold?
- how much is still missing?
- what does an amount become once the discount applies?

Money should be compared at cent precision. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. It has ten fields with getters and setters, and the only behaviour is the chained initializer that sets both isCheck and isValid to 2. The meaning of the numbers is nowhere in the code. That 1 means yes and 2 means no only shows in how callers test the values. The shopping cart adapter writes `getIsValid() != null && getIsValid() == 1`, does the same for isCheck, and calls `setIsCheck(1)`. The discount dialog tests `isCheck == 2` and compares the gap between a minimum and a group total with `>= listBean.discountMoney`. The flag vocabulary and the money rules are spread across callers, and each copy can drift from the others.

The money side is the weaker part. discountMoney and thresholdMoney are primitive floats, and the field comment already warns that they hold only about seven significant digits. A basket total built up by repeated float additions can land just below a round threshold. For example, it can come out as 99.99999f when the prices should add up to exactly 100.00. A plain `>=` against a thresholdMoney of 100.0f then reports that the threshold is not met, and the customer loses a discount they qualify for. Nothing in the bean helps a caller avoid that.

I want the entry to carry its own rules. First, I name the two flag values as public int constants, FLAG_YES = 1 and FLAG_NO = 2. The initializer then reads `isValid = isCheck = FLAG_NO`, so the default stays 2 but is spelled in a way that says what it means. The existing comment on that initializer talks about "2". I reword it so it says the same thing in terms of FLAG_NO and stays true.

Next come small boolean queries. `checked()` and `usable()` each return true only when the boxed Integer is non-null and equals FLAG_YES. That is exactly the condition the cart adapter writes out by hand today. A writing counterpart, `markChecked(boolean)`, stores FLAG_YES or FLAG_NO.

I deliberately avoid names that begin with `is` or `get`. Kotlin callers already use `listBean.isValid` and `listBean.isCheck` as synthetic properties over `getIsValid()` and `getIsCheck()`. A new method such as `isValid()` returning boolean would compete for the same property name and break those call sites. It could also make a JSON mapper that reads accessors see a second property. Names without a bean prefix stay out of both problems. The constants are static, so field-based JSON mapping (probably Gson here) ignores them and the stored format does not change.

For money I add three methods:
- `reachedBy(float amount)` says whether an amount meets thresholdMoney.
- `shortfall(float amount)` says how much is still missing, never less than zero.
- `applyTo(float amount)` returns the amount after the discount if the threshold is met, otherwise the amount unchanged. The discounted result never goes below zero.

All three work through a private helper `toMoney(float)`. The helper builds a BigDecimal from `Float.toString(value)` and sets scale 2 with HALF_UP rounding. Using the decimal string form instead of `new BigDecimal(double)` matters here. Converting 0.1f directly exposes the binary expansion, 0.100000001490116..., while the string form gives the 0.1 that was meant. Rounding both sides to cents before comparing is what makes 99.99999f reach a threshold of 100.0f.

I considered two other ways. One is switching the fields to BigDecimal. That would change the getter and setter types that the cart adapter assigns to `float` locals, and could change how the JSON is parsed, so it is off the table. The other is an epsilon comparison on raw floats. That only moves the problem, because the right epsilon depends on magnitude, while cents are the natural unit for these values. The raw fields and their accessors stay exactly as they are. Anything reading `getDiscountMoney()` still gets the same float, and the helpers add behaviour without changing any existing result.

Some values by example, with thresholdMoney 100.0f and discountMoney 20.0f:
- An amount of 150.0f passes `reachedBy`, has a shortfall of 0, and `applyTo` gives 130.0f.
- An amount of 99.99999f fails a raw `>=` today. Under the new rule it rounds to 100.00, so `reachedBy` is true, the shortfall is 0, and `applyTo` gives 80.0f.
- An amount of 60.0f is not reached, has a shortfall of 40.0f, and `applyTo` returns 60.0f untouched.

One asymmetry is worth writing down in the Javadoc. When the threshold is not reached, `applyTo` returns the caller's float unchanged. When the discount does apply, the result has been rounded to cents.

Edge cases:
- If discountMoney exceeds the amount, for example threshold 0 with a discount of 20 on an amount of 15, `applyTo` clamps to 0 rather than returning a negative total.
- A thresholdMoney left at its default of 0.0f means every non-negative amount reaches it. That matches how an unset threshold reads today.
- NaN or an infinite float cannot be turned into a BigDecimal, and `new BigDecimal("NaN")` throws NumberFormatException. I document that instead of inventing a fallback, because silently treating NaN as zero would hide a broken total.
- `checked()` and `usable()` treat null as "no", the same as the existing caller checks.
- A freshly constructed bean answers false to both, because both flags start at FLAG_NO.

Existing callers are left alone in this change. Every line that uses the getters, setters and the value 2 keeps compiling and gets the same values. The new API is something the adapters and the dialog can move to afterwards, probably starting with the threshold comparison in the dialog.

A test should pin down several things:
- A new bean has both getters returning 2, and both `checked()` and `usable()` false.
- `markChecked(true)` makes `getIsCheck()` return 1 and leaves `getIsValid()` at 2.
- `setIsValid(null)` makes `usable()` false.
- `reachedBy(99.99999f)` is true against a 100.0f threshold, while `reachedBy(99.99f)` is false with a shortfall of about 0.01.
- `applyTo` returns 130.0f, 80.0f and 60.0f for the three example amounts above.
- A discount larger than the amount gives 0.

@@ -4,24 +4,33 @@
  */
 package com.altebex.my.maiye.bean.shoppingcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDiscountListBean {
+    /** Value of isCheck and isValid that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of isCheck and isValid that means no; both flags start with it. */
+    public static final int FLAG_NO = 2;
+
     private String dateTime;
     private String discount;
     private Integer discountId;
     /**
      * discountMoney and thresholdMoney are primitive floats, reading 0.0f when unset and holding
-     * about seven significant decimal digits.
+     * about seven significant decimal digits. The getters return them raw; reachedBy, shortfall
+     * and applyTo round both sides to cents before comparing or subtracting.
      */
     private float discountMoney;
     private String discountName;
     private Integer discountType;
     private Integer isCheck;
     /**
-     * The chained initializer first stores 2 in isCheck, then the same value in isValid, before
-     * any constructor body runs; each new object starts with both at 2 until a setter replaces
-     * one, and changing one afterwards leaves the other at 2.
+     * The chained initializer first stores FLAG_NO (2) in isCheck, then the same value in isValid,
+     * before any constructor body runs; each new object starts with both at FLAG_NO until a setter
+     * replaces one, and changing one afterwards leaves the other at FLAG_NO.
      */
-    private Integer isValid = isCheck = 2;
+    private Integer isValid = isCheck = FLAG_NO;
     private String threshold;
     private float thresholdMoney;
 
@@ -55,6 +64,16 @@
 
     public Integer getIsValid() {
         return isValid;
+    }
+
+    /** True only when isCheck is set to FLAG_YES; null counts as no. */
+    public boolean checked() {
+        return isCheck != null && isCheck == FLAG_YES;
+    }
+
+    /** True only when isValid is set to FLAG_YES; null counts as no. */
+    public boolean usable() {
+        return isValid != null && isValid == FLAG_YES;
     }
 
     public String getThreshold() {
@@ -93,6 +112,11 @@
         this.isCheck = isCheck;
     }
 
+    /** Stores FLAG_YES or FLAG_NO in isCheck; isValid is left as it is. */
+    public void markChecked(boolean checked) {
+        this.isCheck = checked ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
@@ -104,4 +128,35 @@
     public void setThresholdMoney(float thresholdMoney) {
         this.thresholdMoney = thresholdMoney;
     }
+
+    /**
+     * Whether amount reaches thresholdMoney, with both rounded to cents so that float noise such
+     * as 99.99999f against 100.0f does not decide the result. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    public boolean reachedBy(float amount) {
+        return toMoney(amount).compareTo(toMoney(thresholdMoney)) >= 0;
+    }
+
+    /** How much amount still lacks to reach thresholdMoney, in cents precision; never negative. */
+    public float shortfall(float amount) {
+        BigDecimal gap = toMoney(thresholdMoney).subtract(toMoney(amount));
+        return gap.signum() > 0 ? gap.floatValue() : 0f;
+    }
+
+    /**
+     * The amount after this discount: unchanged when the threshold is not reached, otherwise
+     * amount minus discountMoney rounded to cents and never below zero.
+     */
+    public float applyTo(float amount) {
+        if (!reachedBy(amount)) {
+            return amount;
+        }
+        BigDecimal result = toMoney(amount).subtract(toMoney(discountMoney));
+        return result.signum() > 0 ? result.floatValue() : 0f;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
